Bulk removal on a FilterableSet only reports whether anything changed. A caller who wants to know how many elements actually went away has to compare sizes around the call, even though the set's own removal strategy sees each success. Offer a bulk removal that returns the number of elements removed, in every processing state, while removeAll keeps the results it gives today.

In state 0, removeAll goes through elements one at a time and knows exactly when a removal succeeds, but it folds all of that into the boolean modified. With a set of a, b and c and a list holding a, a and x, the first remove succeeds and the other two do not, so the answer is true. That is the same answer the caller would get if all three elements had gone. The information exists in the loop and is thrown away at the return.

The obvious cheap answer is to read size() before and after removeAll and subtract. I don't want that for state 0, because on a set that is a view size() may well be a walk of its own, and the difference also picks up anything else that changes the set in between. The loops can count directly, so I move the state 0 strategy into a new public method, removeAllCounting, which returns an int, and let removeAll in state 0 return whether that count is above zero. That keeps one copy of the strategy, and true still means at least one element was removed.

For any other state the work belongs to AbstractSet, which only hands back a boolean. There the size difference is the sensible source for the count, since reimplementing the removal locally would blur what the state is for. removeAll itself still goes straight to super.removeAll in those states, so it takes on no extra size() calls. The limit is that in those states the count is only as reliable as size(): if something else alters the set during the call, the number is off. In state 0 that particular error does not arise.

Counting has to follow successes, not elements offered. The list of a, a and x therefore gives 1 under the new lines, because the second remove of a returns false. On the other path, take the same three-element set and a Set holding b, c, d and e: four is larger than three, so the loop walks this set and removes through the iterator. Today that yields true; the counting method yields 2, and removeAll still yields true. In a non-zero state the same input goes from size three to size one, which also gives 2. The comment that describes modified turning true has to change along with the variable, and the one about the strategy being below should point at its new home.

KeySetView extends this class, and a new concrete method asks nothing of it, though it still has to be checked that it has no method of the same name and parameters already. A test should pin the count for both loops in state 0, for a list with repeats, for a collection with nothing in common (0, with removeAll false), and for a non-zero state, checking each time that removeAll on an equal set agrees with the count being positive.

@@ -27,11 +27,32 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         int state = $processingState;
-        // State 0 uses the local strategy below. Any other state hands removeAll to AbstractSet's
-        // own size-based removal.
+        // State 0 uses the local strategy in removeAllCounting. Any other state hands removeAll to
+        // AbstractSet's own size-based removal.
         switch (state) {
             default: {
                 return super.removeAll((Collection) c);
+            }
+            case 0: {
+                return removeAllCounting(c) > 0;
+            }
+        }
+    }
+
+    /**
+     * Removes the elements of c from this set, as removeAll does, and returns how many elements
+     * were removed.
+     */
+    public int removeAllCounting(Collection<?> c) {
+        int state = $processingState;
+        switch (state) {
+            default: {
+                // AbstractSet only reports whether anything changed, so the count is the
+                // difference in size.
+                int sizeBefore = this.size();
+                super.removeAll((Collection) c);
+
+                return sizeBefore - this.size();
             }
             case 0: {
                 // Throws NullPointerException on a null collection before any element is touched.
@@ -50,7 +71,7 @@
                 boolean largerSet = c instanceof Set
                         && c.size()
                         > this.size();
-                boolean modified = false;
+                int removed = 0;
                 if (largerSet) {
                     Iterator<?> iterator =
                             this.iterator();
@@ -64,22 +85,24 @@
                             // valid.
                             iterator.remove();
 
-                            modified = true;
+                            removed++;
                         }
                     }
 
-                    return modified;
+                    return removed;
                 }
-                // Otherwise remove each element of c; modified turns true once any single removal
-                // succeeds.
+                // Otherwise remove each element of c; only a removal that succeeds is counted, so
+                // an element repeated in c counts once.
                 for (Object object :
                         c) {
-                    modified |= this.remove(
+                    if (this.remove(
                             object
-                    );
+                    )) {
+                        removed++;
+                    }
                 }
 
-                return modified;
+                return removed;
             }
         }
     }
